A config whose encrypted secrets were written under more than one key cannot be brought under a single new key. Decrypting accepts one key and fails as soon as any secret belongs to another, while encrypting only touches plain secrets. The GCM encryptor should be able to move a whole config to a new key given the older ones, encrypting plain secrets too, keeping secrets the new key already opens, and reporting the path of every secret no key opens instead of returning a partial config. Operators also need to see which secrets a given key does not yet open.

The class has two operations that change secrets, and neither moves a secret from one key to another. decryptSecrets takes a single key, turns each encrypted secret it opens into a plain one and records the pointer of each one it cannot open. encryptPlainSecrets also takes a single key, and its comment says outright that already encrypted secrets pass through unchanged, whichever key they were written under. Replacing a key therefore has to be put together from those two calls.

That combination works only while the whole config sits under one old key. As soon as the failures list holds anything, decryptSecrets returns the failure and drops the transformed config, so a config with mixed keys never gets as far as the encrypting step. Mixed keys are easy to produce: encrypt with a first key, later add a plain secret, then call encryptPlainSecrets with a second key. The first secret is left alone and the new one goes under the second key, which is exactly what that method promises.

Take two secrets, one at /mail/password under key K1 and one at /backup/token under key K2, with K2 as the key to keep. Today decryptSecrets with K1 fails and lists /backup/token; with K2 it fails and lists /mail/password. encryptPlainSecrets with K2 skips both, because both report isEncrypted. No sequence of these config-level calls reaches a config wholly under K2, although both keys are at hand.

I want one operation that takes the config, a collection of older keys and the new key. For the example it is called with K1 as the only older key and K2 as the new one. The token already opens under K2 and is kept, the password opens under K1 and is encrypted again under K2, and the result is a success. If a third secret at /ldap/bind was written under some key K0 that is not passed in, the result is a failure naming only /ldap/bind, and no half-rotated config comes back.

The other route would be to let decryptSecrets accept several keys and leave callers to chain encryptPlainSecrets after it. That opens mixed configs, but it hands the caller a config with every secret in plain form as an intermediate step, and it gives every secret fresh ciphertext, including those already under the target key. Doing the work per secret avoids both: the plain text lives only inside the conversion of that one secret, and secrets that need nothing are left alone.

Keeping secrets that already open under the new key matters for more than economy. encrypt obtains a nonce from newInitVector each time, so encrypting again would normally give different stored text for the same value. If such secrets stay as they stand, rotating twice to the same key leaves their encrypted values as the first run wrote them, and a config file under version control does not churn. For that reason the new key is checked before the older ones, which also makes it harmless to include the new key among them.

The key id needs care. The header comment says encrypt writes the id into each secret and decrypt refuses a secret whose id differs, so it is tempting to pick the old key by id. But an id does not prove the key: the existing test in ConfigModelTest decrypts with a key named sameId and expects an empty result. So I go by whether decrypt actually gives a value. When several older keys are supplied, a miss on one moves on to the next, even if its id matches.

The same rule decides whether a secret counts as being under the new key. A secret that carries the new key's id but does not decrypt is not accepted as finished. It goes on to the older keys, and if none of them opens it, its path is reported. Trusting the id there would declare a rotation successful while leaving behind a secret that nobody can read, and the mistake would surface only after the older keys were gone.

Plain secrets need a decision too. Leaving them plain would make the outcome hard to state, because the caller would then need encryptPlainSecrets as well. Encrypting them under the new key gives a simple promise: after a success, every secret in the config opens under the new key. An empty collection of older keys is then still meaningful, since it covers plain secrets and those already under the new key, and fails on anything else.

Operators also need a way to look before and after. containsSecrets and hasNoEncryptedSecrets answer yes or no about the config as a whole, and neither takes a key. I add a query that returns the pointers of all secrets a given key does not open, plain ones included. For the two-secret example and K2 it returns just /mail/password before the rotation and an empty list after it. It shares the check that the rotation uses, so the two cannot disagree about which secrets are done.

The failure handling in decryptSecrets is what the rotation needs as well: walk every secret, note the pointers that fail, then return either the config or the read-only list. Rather than copy it, I move it into a private helper that takes a conversion from a secret to an optional secret, with empty meaning that no key opened it. decryptSecrets then says only what is particular to it. Its results stay the same: plain secrets pass through, opened ones become plain, and failures are listed in the order they are read.

In the helper, a secret that fails keeps its old value so that the walk can go on to the remaining ones. This is how decryptSecrets behaves today, and it is why one failure names every unreadable secret and not merely the first. The config built that way is never handed out, because a non-empty list always leads to the failure result. Everything still runs through transformSecrets, so setting and removing the thread's transformer stays in one place.

Both new operations are public on this class and not on SecretEncryptor. ConfigModelModule binds that interface to this class, so code that injects the interface does not gain them yet, while the developer command base class constructs the encryptor directly and could probably use them at once. Widening the interface is a separate decision, since any other implementation would have to follow. Nothing about how a secret is stored changes, because rotated secrets come from the same encrypt call.

Tests should pin the mixed config first: older key K1, new key K2, a success, both values readable under K2, and the token's stored text unchanged. A plain secret should come out encrypted, and a second rotation should leave the encrypted values alone. An unknown key should give a failure with exactly its paths. Two older keys sharing an id, with the wrong one first, should still open the secret. The query should be empty after a successful rotation, and the existing decryptSecrets expectations should hold as they are.

@@ -3,9 +3,11 @@
  * values inside an EnterpriseConfig. The constructor copies the serializer's mapper and wraps its
  * EncryptedSecret deserializer. After the normal read, each secret and its JSON pointer go to
  * whatever transformer the current thread holds in TRANSFORMER. transformSecrets sets a
- * transformer, round-trips the config through that mapper, then clears it, so the four
- * config-level methods differ only in their transformer. The key's 12 stored bytes act as a key
- * id: encrypt writes them into each secret, and decrypt refuses secrets whose id differs.
+ * transformer, round-trips the config through that mapper, then clears it, so the config-level
+ * methods differ only in their transformer. The key's 12 stored bytes act as a key id: encrypt
+ * writes them into each secret, and decrypt refuses secrets whose id differs. rotateSecrets moves
+ * a config from any number of older keys to a new one, and findSecretsNotUnder lists the secrets
+ * that such a move still has to rewrite.
  */
 package com.torronix.enterprise.config.model.encryption;
 
@@ -35,10 +37,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -88,7 +92,8 @@
                                         }
                                         // The pointer comes from the parser's current path after
                                         // the secret has been read. It becomes the field
-                                        // description in decryptSecrets failures.
+                                        // description in decryptSecrets and rotateSecrets
+                                        // failures, and the entry in findSecretsNotUnder results.
                                         return transformer.apply(p.getParsingContext().pathAsPointer(), init);
                                     }
 
@@ -128,6 +133,22 @@
         }
     }
 
+    /**
+     * Tries each key in turn and returns the first plain text that comes out, or empty if no key
+     * opens the secret. Two keys can share an id without being the same key, so a key whose id
+     * matches but which fails to decrypt does not end the search.
+     */
+    private Optional<String> decryptWithAny(Collection<Aes256EncryptionKey> keys, EncryptedSecret.Aes256Secret value) {
+        for (Aes256EncryptionKey key : keys) {
+            // For a key with another id this returns before a cipher is created.
+            Optional<String> plainText = decrypt(key, value);
+            if (plainText.isPresent()) {
+                return plainText;
+            }
+        }
+        return Optional.empty();
+    }
+
     private static GCMParameterSpec gcmSpec(byte[] initVector) {
         return new GCMParameterSpec(TAG_BITS, initVector);
     }
@@ -163,6 +184,12 @@
     private interface SecretTransformer extends BiFunction<JsonPointer, EncryptedSecret, EncryptedSecret> {}
 
     /**
+     * Converts one secret, or returns empty when no available key opens it. Unlike a
+     * SecretTransformer it is not given the path, because convertSecrets records that itself.
+     */
+    private interface SecretConversion extends Function<EncryptedSecret, Optional<EncryptedSecret>> {}
+
+    /**
      * Per-thread, so conversions running on different threads through the shared mapper each see
      * only their own transformer.
      */
@@ -180,6 +207,29 @@
         return found.get();
     }
 
+    /**
+     * Lists the JSON pointers of all secrets that the given key does not open, in the order they
+     * are read: plain secrets, secrets written under another key, and secrets that carry this
+     * key's id but fail to decrypt. An empty list means that no other key is needed to read this
+     * config.
+     */
+    public List<String> findSecretsNotUnder(EnterpriseConfig config, Aes256EncryptionKey key) {
+        List<String> paths = new ArrayList<>();
+        transformSecrets(config, (p, s) -> {
+            if (!isUnder(key, s)) {
+                paths.add(p.toString());
+            }
+            return s;
+        });
+        return Collections.unmodifiableList(paths);
+    }
+
+    private boolean isUnder(Aes256EncryptionKey key, EncryptedSecret secret) {
+        // A matching key id alone does not show that the key opens the secret, so the secret is
+        // really decrypted here.
+        return secret.isEncrypted() && decrypt(key, secret.aes256()).isPresent();
+    }
+
     @Override
     public boolean hasNoEncryptedSecrets(EnterpriseConfig config) {
         // Starts true, so a config without any secrets counts as having no encrypted ones.
@@ -196,41 +246,60 @@
 
     @Override
     public ConfigResult<EnterpriseConfig, SecretEncryptor.DecryptionFailures> decryptSecrets(EnterpriseConfig config, Aes256EncryptionKey key) {
-        List<String> failures = new ArrayList<>();
-        // Decrypted secrets become plain; a secret that fails stays encrypted and its pointer is
-        // recorded. For example, if two secrets exist and only the second was written under
-        // another key, the failure lists just the second's path, and the partly decrypted config
-        // is discarded.
-        EnterpriseConfig transformed = transformSecrets(config, (p, s) -> {
-            if (s.isEncrypted()) {
-                Optional<String> plainValue = decrypt(key, s.aes256());
-                if (plainValue.isPresent()) {
-                    return EncryptedSecret.plain(plainValue.get());
-                } else {
-                    failures.add(p.toString());
-                }
-            }
-            return s;
-        });
-        if (failures.isEmpty()) {
-            return ConfigResult.success(transformed);
-        } else {
-            // The lambda implements DecryptionFailures, whose single method returns the collected
-            // paths as a read-only view.
-            return ConfigResult.failure(() -> Collections.unmodifiableList(failures));
-        }
+        // Encrypted secrets become plain and plain ones stay as they are. For example, if two
+        // secrets exist and only the second was written under another key, the failure lists just
+        // the second's path, and the partly decrypted config is discarded.
+        return convertSecrets(config, s -> {
+            if (!s.isEncrypted()) {
+                return Optional.of(s);
+            }
+            return decrypt(key, s.aes256()).map(plainText -> EncryptedSecret.plain(plainText));
+        });
     }
 
     @Override
     public EnterpriseConfig encryptPlainSecrets(EnterpriseConfig config, Aes256EncryptionKey key) {
         return transformSecrets(config, (p, s) -> {
             // Only plain secrets are encrypted; already encrypted secrets pass through unchanged,
-            // whichever key they were written under.
+            // whichever key they were written under. Moving those to another key is the job of
+            // rotateSecrets.
             if (!s.isEncrypted()) {
                 EncryptedSecret.Aes256Secret encrypted = encrypt(key, s.plainValue());
                 return EncryptedSecret.encrypted(encrypted);
             }
             return s;
+        });
+    }
+
+    /**
+     * Brings every secret in the config under newKey. Secrets written under any of oldKeys are
+     * decrypted and encrypted again, plain secrets are encrypted, and secrets that newKey already
+     * opens are kept as they stand, so a second rotation to the same key rewrites no secret.
+     *
+     * <p>The rotation is all or nothing: if a secret opens under neither newKey nor any of
+     * oldKeys, the result is a failure that lists the path of each such secret.
+     *
+     * @param config  the config to rotate, which is not modified
+     * @param oldKeys the keys that secrets may have been written under so far, tried in iteration
+     *                order; may be empty and may contain newKey
+     * @param newKey  the key that opens every secret of a successful result
+     */
+    public ConfigResult<EnterpriseConfig, SecretEncryptor.DecryptionFailures> rotateSecrets(
+        EnterpriseConfig config,
+        Collection<Aes256EncryptionKey> oldKeys,
+        Aes256EncryptionKey newKey
+    ) {
+        return convertSecrets(config, s -> {
+            if (!s.isEncrypted()) {
+                return Optional.of(EncryptedSecret.encrypted(encrypt(newKey, s.plainValue())));
+            }
+            // Checked before the old keys: encrypting again would store a new nonce and
+            // ciphertext for a secret that is already where it should be.
+            if (isUnder(newKey, s)) {
+                return Optional.of(s);
+            }
+            return decryptWithAny(oldKeys, s.aes256())
+                .map(plainText -> EncryptedSecret.encrypted(encrypt(newKey, plainText)));
         });
     }
 
@@ -246,6 +315,34 @@
         }
     }
 
+    /**
+     * Runs the conversion on every secret and collects the paths of those it returns empty for.
+     * The whole config is always walked, so a failure names every such secret and not only the
+     * first.
+     */
+    private ConfigResult<EnterpriseConfig, SecretEncryptor.DecryptionFailures> convertSecrets(
+        EnterpriseConfig config,
+        SecretConversion conversion
+    ) {
+        List<String> failures = new ArrayList<>();
+        EnterpriseConfig converted = transformSecrets(config, (p, s) -> {
+            Optional<EncryptedSecret> result = conversion.apply(s);
+            if (!result.isPresent()) {
+                failures.add(p.toString());
+            }
+            // A failed secret keeps its old value only so that the walk can go on; the config it
+            // ends up in is discarded below.
+            return result.orElse(s);
+        });
+        if (failures.isEmpty()) {
+            return ConfigResult.success(converted);
+        } else {
+            // The lambda implements DecryptionFailures, whose single method returns the collected
+            // paths as a read-only view.
+            return ConfigResult.failure(() -> Collections.unmodifiableList(failures));
+        }
+    }
+
     private byte[] newInitVector() {
         if (nullInitVector) {
             byte[] initVector = new byte[Aes256EncryptionKey.IV_LENGTH];
